The notification dot is always 3 dp, so callers cannot make it larger or smaller to suit different icon sizes. The view should let callers choose the dot radius and keep the transparent ring around a dot of any size.

Today drawPoint hard-codes the dot radius as ScreenAdapter.dpToPx(3.0F). It then erases a circle of radius moveY (dpToPx(4.0F)) with clearPaint and paints the dot over that spot with pointPaint. The only visual option a caller has is setPointColor. An icon much larger or smaller than the one this was tuned for gets a dot that looks out of scale, and the only fix is to subclass the view.

A setter that only swaps the dot radius is not enough. The erased circle is tied to moveY, not to the dot. With dpToPx(4)=8 and dpToPx(3)=6, a 10 px dot would fully cover the 8 px cleared circle, so the ring would vanish. So I keep the ring's width and make its radius follow the dot: ringRadius = radius + moveY - defaultRadius. In the default case that is exactly moveY, so with radius 6 the clear circle stays at 8 and the ring stays 2 px wide, as it is now. With the radius set to 10 px, the clear circle becomes 12 and the ring is still 2 px. The origin shift of radius / 2 right and up already uses the same variable, so it goes from 3 px to 5 px and the larger dot moves slightly outward, the same way the current one does. I leave the 4 dp offset alone, because it places the dot relative to the image corner and is not part of the dot's size.

The new radius is in pixels, which matches setPointColor taking a raw colour int and leaves the conversion to the caller. A value of zero or less means "use the default". The field starts at -1, so existing users see no change until they call the setter. Like setShowPoint, the setter calls invalidate, so it must run on the UI thread. The comment about the 8 - 6 = 2 px ring needs rewording so it describes the ring as following the dot radius.

A test should check three things. With no radius set, the clear circle is drawn at moveY and the dot at dpToPx(3). After setting 10 px, the circles are 12 and 10. Setting 0 afterwards restores the default.

@@ -31,6 +31,10 @@
      * Starts false, so no dot is drawn until setShowPoint(true).
      */
     private boolean showPoint;
+    /**
+     * Dot radius in pixels; zero or less means the default of 3 dp.
+     */
+    private int pointRadius = -1;
     private Paint pointPaint;
     private Paint clearPaint;
 
@@ -98,7 +102,10 @@
             int moveY = ScreenAdapter.dpToPx(4.0F);
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
-            int radius = ScreenAdapter.dpToPx(3.0F);
+            int defaultRadius = ScreenAdapter.dpToPx(3.0F);
+            int radius = pointRadius > 0 ? pointRadius : defaultRadius;
+            // The erased ring keeps its default width whatever the dot radius is.
+            int ringRadius = radius + moveY - defaultRadius;
             // The four translations move the origin from the view centre to the bounds' top-right
             // corner, then 4 dp left and down, then half a radius right and up. For a 100x100
             // view, 80x80 bounds, dpToPx(4)=8 and dpToPx(3)=6, the origin goes (50,50), (90,10),
@@ -108,9 +115,9 @@
             canvas.translate(-moveX, moveY);
             canvas.translate(radius / 2, -radius / 2);
 
-            // The clear circle (radius moveY) comes first, so the dot sits in an erased ring; with
-            // the numbers above the ring is 8 - 6 = 2 px wide.
-            canvas.drawCircle(0, 0, moveY,clearPaint);
+            // The clear circle (radius ringRadius) comes first, so the dot sits in an erased ring;
+            // with the numbers above ringRadius is 8 and the ring is 8 - 6 = 2 px wide.
+            canvas.drawCircle(0, 0, ringRadius, clearPaint);
             canvas.drawCircle(0, 0, radius, pointPaint);
 
             canvas.restore();
@@ -141,5 +148,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the dot radius in pixels; zero or less restores the default of 3 dp. Must be called on
+     * the UI thread.
+     */
+    public void setPointRadius(int radiusPx) {
+        this.pointRadius = radiusPx;
+        invalidate();
+    }
+
 
 }
